Each row in the account balance record list shows the order id that the charge or top-up belongs to. That id is what a user has to quote to support when a payment looks wrong. Today the id is plain display text, so the only way to pass it on is to type it out by hand, and these ids are long and easy to get wrong. Long-pressing the order id line should copy the bare id, without the surrounding label, to the clipboard and give brief tactile confirmation. Rows with no order id should not react.

The order id reaches the screen in one place: inside the anonymous adapter's bindItem, `tvDesc` gets `String.format(this.context.getString(R.string.order_id_s), accountRecordItem.getOrderId())`. Nothing else is attached to that view. A long press does nothing, and the visible text is the formatted resource string, not the id alone. Even if the user could select the text, they would pick up whatever label the `order_id_s` format wraps around the id. That is why copying the id by hand is awkward today.

The copy action belongs to the row, so I hook it where the row is bound. I put a long-click listener on `tvDesc` right after its text is set. I don't use the whole item view: this file's row code only works through the fields of `AccountRecordBinding`, and `tvDesc` is the view that actually shows the id. A long press there is a specific gesture, and an ordinary tap on the row keeps whatever meaning it has now.

The clipboard work goes into a small private method on the page, not into the adapter's anonymous class. The method reads the system clipboard service through `getContext()`, which the page already uses in `getEmptyTextString`. It puts a plain-text clip holding only the raw id on the clipboard and calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. For the clip label I reuse the formatted `order_id_s` text, so the label stays descriptive without a new string resource. It returns true when the copy happened and false when the service is unavailable, so an unhandled long press is not swallowed.

I chose haptic feedback over a toast on purpose. A toast would need text saying the id was copied, and no such string exists among the resources this file uses. Showing the order line again as a toast would repeat what is already on screen and would not say that anything was copied. A short vibration tied to the long press is the platform's usual confirmation for this gesture and needs no new text.

Recycling matters most here. RecyclerView rows are reused, so a listener set for one record stays on the view when another record is bound into it. If I only set a listener when an id exists, a row with no id could copy the previous record's id. So every bind sets the state explicitly. With an id, a fresh listener is attached that captures that bind's id. Without one, the listener is cleared with `setOnLongClickListener(null)` and `setLongClickable(false)`. Passing null alone does not reset long-clickability once a listener has been set, which is why I also call `setLongClickable(false)`.

I don't rely on the declared return type of `getOrderId()`. The existing call only passes it to a `%s` format, so it may not be a String. I read it into an `Object` and turn it into a String only when it is non-null. Primitive ids are boxed and converted the same way. `TextUtils.isEmpty` then treats both null and an empty id as "nothing to copy". The existing `setText` line stays exactly as it is, so the displayed text for every record is unchanged, including the literal "null" that `%s` produces for a missing id.

For a record whose `getOrderId()` gives "20190101ABC", the row today shows the formatted order text and a long press does nothing. With the change, the row looks the same. A long press puts exactly "20190101ABC" on the clipboard, without the label from `order_id_s`, the device gives a short vibration, and `onLongClick` returns true. For a record whose id is null, the row today shows the format with "null" and ignores long presses. With the change it shows the same text and still ignores long presses, because the listener is cleared and the view is not long-clickable. This holds even if the view last showed a record that had an id.

The footer needs nothing extra. bindItem already returns early for `R.layout.list_footer` before any `AccountRecordItem` is read, so the footer never gets this listener. The coupon mark, time, amount, icon and typeface handling are untouched. The listener is set between the order line and the amount logic and does not interact with either.

The id is captured in a final local per bind, so the listener copies the id the row shows at the moment of the long press. It does not look up `items` by position later, which could point at a different record after a page is appended by `onLoadMore`. Because the copy method is private to the page, the anonymous adapter reaches it through `AccountRecordListPage.this`, the same way it already reaches `typeface`.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `HapticFeedbackConstants` from `android.view`. All are platform classes next to the ones the file already imports. The header comment describes what each row shows and does, so it gets a sentence saying that long-pressing the order id copies it. The constructor, the presenter wiring and the public surface stay the same. `AccountSettingPage` still creates the page with `new AccountRecordListPage(getContext(), name)` and gets the same result.

A test should bind a row with a known order id, perform a long click on `tvDesc`, and assert that the primary clip's text equals the raw id, not the formatted line, and that the click reported true. A second case should bind an id-bearing record and then rebind the same holder with a null or empty id. It should assert that the view is no longer long-clickable and that the clipboard is not overwritten. A third case can confirm that the text shown in `tvDesc` is identical to today's.

I leave out a toggle to disable the behaviour. Copying on long press is passive and cannot change the list or the account. An option would add constructor surface that the settings page would have to thread through, with no caller asking for it.

@@ -4,13 +4,18 @@
  * title bar text and back action and loads a typeface. It then hands this page's binding and
  * adapter to a CoinAccountPresenter, which onLoadMore calls for each further page. Rows are filled
  * by the anonymous adapter built in createAdapter, and the empty view's text depends on whether
- * the network is available.
+ * the network is available. Long-pressing a row's order id line copies the bare order id to the
+ * clipboard and confirms it with haptic feedback; rows without an order id ignore long presses.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.meizu.gamecenter.gameassistant.plugin.R;
@@ -56,6 +61,23 @@
     public void bindInfo(AccountRecordItem accountRecordItem, int i) {
     }
 
+    /**
+     * Puts the given order id on the clipboard as plain text and confirms it with haptic feedback
+     * on the pressed view. Returns false when no clipboard is available, so the long press is not
+     * consumed.
+     */
+    private boolean copyOrderId(View view, String orderId) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // Only the raw id is copied; the formatted order text serves as the clip's label.
+        String label = String.format(this.context.getString(R.string.order_id_s), orderId);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void createAdapter() {
         this.adapter = new ItemLayoutAdapter<AccountRecordItem>(this.context, this.items) {
@@ -80,6 +102,21 @@
                 }
                 accountRecordBinding.tvTime.setText(NumberFormatter.formatRelativeTime(this.context, accountRecordItem.getCreateTime()));
                 accountRecordBinding.tvDesc.setText(String.format(this.context.getString(R.string.order_id_s), accountRecordItem.getOrderId()));
+                Object rawOrderId = accountRecordItem.getOrderId();
+                final String orderId = rawOrderId == null ? null : String.valueOf(rawOrderId);
+                // Rows are recycled, so the long-press action is replaced or cleared on every bind;
+                // otherwise a row without an order id could copy a previous record's id.
+                if (TextUtils.isEmpty(orderId)) {
+                    accountRecordBinding.tvDesc.setOnLongClickListener(null);
+                    accountRecordBinding.tvDesc.setLongClickable(false);
+                } else {
+                    accountRecordBinding.tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return AccountRecordListPage.this.copyOrderId(view, orderId);
+                        }
+                    });
+                }
                 double amount = accountRecordItem.getAmount();
                 int iconRes;
                 int color;
